The browse-tab flow parameter is matched against its expected values ("browse", "watch_and_browse_chevron", "watch_and_browse_double_chevron") exactly, character for character. If the configured value arrives with different letter case or with surrounding whitespace, such as "Browse" or "watch_and_browse_chevron " with a trailing space, every style check quietly returns false. The feed then falls back to the default layout even though the experiment asks for a specific style. The three checks should accept such values and keep treating a missing parameter as "no style".

Today three methods, isBrowseTabStyle, isWatchAndBrowseChevron and isWatchAndBrowseAnyChevron, each look up the GatekeeperStore through ServiceLocator2 with the gatekeeper provider. Each reads parameter 847452882338230L and passes the raw result to equals on a lower-case literal. Calling equals on the literal is null-safe, as the existing comment says, but nothing else is done to the value. This parameter is a free-form string supplied by configuration, not an enum the client controls. Any difference in case or any stray space or newline makes all three comparisons fail. Nothing signals the failure: the caller simply sees "not this style", so a misconfigured value looks exactly like an experiment that is switched off.

I want all three checks to interpret the parameter the same way. So I'm adding one private reader that fetches the parameter and returns it trimmed and lower-cased, or null when the store has no value. The three comparisons then go through that reader. Lower-casing uses Locale.ROOT, so the result does not depend on the device locale. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i; none of the three literals contains an i today, but one added later could fail to match, which is why I'm passing a fixed locale instead of relying on the default. That needs a java.util.Locale import.

An alternative the code almost invites is equalsIgnoreCase on each literal. That would handle case but not whitespace. It would also leave the interpretation rules copied three times, which is how this kind of inconsistency creeps in. Trimming inside each method has the same duplication problem. A single normalising reader keeps the rule in one place. It also keeps each method body as short as it is today, because the methods still just compare the literal against a value.

For edge cases, a null parameter stays null after normalisation, so every check still returns false and the null comment in isBrowseTabStyle stays accurate. An empty or all-whitespace value becomes the empty string and matches nothing, same as today. Values that already match exactly produce the same results as before, so the configured states that work now keep working. isWatchAndBrowseAnyChevron keeps its shape. It checks the double-chevron value first and otherwise falls back to isWatchAndBrowseChevron, so both branches now see normalised input and its comment still describes it. The gate methods and the public names and signatures stay as they are, so the callers that use isChannelEnabled, isChannelCtaEnabled and the provider field are unaffected. I'm assuming getParam returns a String, which is what the current equals comparisons imply.

Two examples. With the parameter set to "Browse", isBrowseTabStyle currently returns false because "browse".equals("Browse") is false. After the change the reader yields "browse" and the method returns true. With "watch_and_browse_chevron\n", isWatchAndBrowseChevron and isWatchAndBrowseAnyChevron both return false today. Afterwards both return true, and isBrowseTabStyle stays false.

A test should pin down exactly those cases. Mixed case and surrounding whitespace must match the intended style. The double-chevron value must make isWatchAndBrowseAnyChevron true while isWatchAndBrowseChevron stays false. A null or blank parameter must keep all three false. Another value that merely contains a keyword, like "browse_v2", must not match.

@@ -6,6 +6,7 @@
 package app.feed;
 
 import com.facebook.inject.ApplicationScoped;
+import java.util.Locale;
 
 /** Reads the channel gates and the browse-tab flow parameter from the {@link GatekeeperStore}. */
 @ApplicationScoped
@@ -36,23 +37,28 @@
     public final boolean isBrowseTabStyle() {
         // Calling equals on the literal yields false rather than throwing when the parameter is
         // null.
-        return "browse".equals(
-                ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, gatekeeper)).getParam(847452882338230L));
+        return "browse".equals(browseTabFlow());
     }
 
     public final boolean isWatchAndBrowseChevron() {
-        return "watch_and_browse_chevron".equals(
-                ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, gatekeeper)).getParam(847452882338230L));
+        return "watch_and_browse_chevron".equals(browseTabFlow());
     }
 
     /** True for either the single or the double chevron variant. */
     public final boolean isWatchAndBrowseAnyChevron() {
         // True when the parameter is "watch_and_browse_double_chevron", and otherwise falls back
         // to the single-chevron check.
-        return "watch_and_browse_double_chevron"
-                           .equals(
-                                   ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, gatekeeper))
-                                           .getParam(847452882338230L))
-                || isWatchAndBrowseChevron();
+        return "watch_and_browse_double_chevron".equals(browseTabFlow()) || isWatchAndBrowseChevron();
+    }
+
+    /**
+     * Reads the browse-tab flow parameter and returns it trimmed and lower-cased, so that values
+     * differing only in case or surrounding whitespace still match. Returns null when the store
+     * has no value.
+     */
+    private String browseTabFlow() {
+        String value =
+                ((GatekeeperStore) ServiceLocator2.getInstance(0, 41690, gatekeeper)).getParam(847452882338230L);
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 }
